A class post carries its likes, receipts and comments three times over: as item arrays, as the isDigg and isReceive flags, and as diggCount and receiveCount. Today the post only offers raw setters, so every screen that records a like, a receipt or a new comment has to rebuild the array, flip the flag and bump the counter itself. Missing one step leaves the post inconsistent. The post should be able to record a comment, a like, an unlike and a receipt, and roll a receipt back, in one call that keeps the array, flag and counter in step.

The bean keeps a post's interactions in three parallel shapes. There are diggItems, receiveItems and commentItems, held as plain arrays that may be null. There are the isDigg and isReceive booleans for the current user. And there are diggCount and receiveCount, which come from the server. Every one of these has only a setter and a getter. The arrays are handed out as the same objects, not copies, as the field comment above them already warns. Nothing in the class ties the three shapes together, so whether they agree depends entirely on whoever calls the setters.

I know the callers already do this bookkeeping by hand. One reads getReceiveItems into a local called old, and another turns a null getCommentItems into an empty array before building a longer one. Each place repeats the same grow-the-array-by-one routine. Each one must also remember, separately, to set the flag and move the counter. A screen that appends the new like but forgets diggCount++ shows a list of three likers next to "2". A screen that sets isDigg but skips the array shows a filled heart with the user missing from the list. The post is the one object that owns all three shapes, so it is the natural place to change them together.

What I want is a small set of operations named after what the user does, not after the fields. addComment appends a comment. addDigg records the current user's like: it appends their item, sets isDigg and adds one to diggCount. removeDigg undoes that. addReceive records a receipt the same way, with receiveItems, isReceive and receiveCount. removeReceive exists only to roll back an optimistic receipt that the server refused, because the product has no "unreceive" action. I also want getCommentCount, since there is no comment counter field and callers otherwise test the array for null before reading its length.

Removal is the awkward part. To drop "my" like I have to find my entry, and the post knows nothing about what a DiggItem or CommentItem contains. Their equals is probably plain identity, so removing by equals would only work if the caller still held the exact object it added. That is rarely true after a reload from the server. I therefore take a small matcher, a nested generic interface with one matches method. The caller decides what "mine" means, usually by comparing a user id on the item. I define the interface in the class rather than reaching for a library predicate type, because the project targets Android and may well sit below the API level where java.util.function is available. A one-method interface also keeps anonymous classes easy to write.

The arrays themselves stay arrays, because changing their type would break every getter caller. The helpers never write into an array they were given. A private static generic append copies with Arrays.copyOf into a new array one longer and puts the item at the end. A null array is treated as empty; an empty array of the right element type is passed in only so that copyOf yields a DiggItem[] or CommentItem[] rather than Object[]. The matching remove copies the kept entries into a scratch array and trims it with Arrays.copyOf. That needs a java.util.Arrays import, which is standard library. Building new arrays fits the existing contract in the field comment: a caller that grabbed the old array keeps exactly what it grabbed. That comment's claim that getShareImageUrl is the only null check in the class stops being true, so I rewrite it to describe the new behaviour. The header comment gains a sentence about the recording methods.

Null entries inside an array are a case the class already tolerates, since getShareImageUrl skips them. In remove I keep null entries where they are and never pass them to the matcher, so a matcher written as item.getUserId().equals(me) cannot fail on them. When nothing matches, remove returns the original array object itself, and that keeps removeComments from replacing an array for no reason. A null matcher is treated as matching nothing and also returns the array unchanged.

The flags act as guards. addDigg refuses, returning false and changing nothing, when isDigg is already true or the item is null. That stops a double tap from adding two entries and two to the count. removeDigg refuses when isDigg is false for the same reason. When it does run, it clears the flag and lowers diggCount by exactly one, not by the number of entries removed. One user's like counts once, and the array may hold only part of the likers, so its length says nothing about the count. I clamp the count at zero with Math.max so a server count that was already stale cannot go negative. addReceive and removeReceive mirror this with receiveItems, isReceive and receiveCount.

The counters need a note of their own. The server sends diggCount and receiveCount, and they may be larger than the arrays that came with the post. So the helpers move the counters by one and never recompute them from array length. I add a comment above the two counter fields saying so. I also add a line over setIsDigg and setIsReceive saying that they only flip the flag and pointing to the recording methods. Their behaviour stays as it is, because loading code may legitimately set a flag on its own from server data.

For an example, take a post with diggItems holding two items a and b, diggCount 3 and isDigg false. Today, liking it takes three separate calls from the screen, and any one of them can be forgotten. With the new code, addDigg(c) returns true and leaves diggItems as a, b, c, with isDigg true and diggCount 4. Calling addDigg(c) again returns false and the post still shows three items and 4. A removeDigg whose matcher picks c returns the post to a and b, with isDigg false and diggCount 3.

For comments, a post with commentItems null currently reports nothing useful until the caller checks for null. getCommentCount gives 0. After addComment(x), commentItems is a one-element CommentItem[] holding x and the count is 1. removeComments with a matcher that selects x returns 1 and leaves a zero-length array, not null, because the array had already been created. A matcher that selects nothing returns 0 and leaves the same array object in place.

None of this touches what existing callers get. Every getter and setter keeps its signature and its plain behaviour. The share methods, the send status constants and the starting values of msgType, sType and sendStatus are untouched. The adapter that reads getReceiveCount and subtracts one still reads the same stored value. Serialization is unaffected: the new interface is a nested type and the helpers are methods, so no instance field is added, and serialVersionUID and the stored shape of a cached post stay valid.

I thought about a one-way setter that keeps the three shapes consistent, something like setDigg(boolean, DiggItem). But un-liking needs a way to find the entry, not an item, so the two directions really take different inputs. Separate add and remove methods with a boolean result also let a caller decide whether to fire a network call: only when the local state actually changed.

Tests should cover several cases. addDigg on a post with null diggItems should create a one-element array, set the flag and add one to the count. A second addDigg should return false and change nothing. removeDigg should lower the count by one even when the matcher finds no entry, and should never take it below zero. removeDigg on a post that was never liked should be refused. remove should keep null entries and return the same array object when nothing matches. The helpers should leave a previously fetched array reference unchanged. addReceive followed by removeReceive should restore receiveItems, isReceive and receiveCount. Finally, getCommentCount should be 0 for a null array.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one class post, holding its text, sender, audience, counters, attachments,
  * comments, likes and receipts. Besides plain accessors it derives the share text, picture and
- * page link that a share call needs, each falling back to a non-null value. sendStatus follows
+ * page link that a share call needs, each falling back to a non-null value. It also records a
+ * comment, a like, an unlike or a receipt so that the item arrays, the isDigg and isReceive flags
+ * and the diggCount and receiveCount counters change together. sendStatus follows
  * local publishing through the three constants and starts as done; msgType and sType both start at
  * 1.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 一条班级动态
@@ -26,6 +29,13 @@
     public static final int SEND_STATUS_SENDING = 1;
     /** 发送状态：上传失败 */
     public static final int SEND_STATUS_FAILED = 2;
+
+    /**
+     * 从列表里挑出要删除的条目，例如当前用户自己的赞或某条评论
+     */
+    public interface ItemMatcher<T> {
+        boolean matches(T item);
+    }
 
     private String msgId;
     private String userId;
@@ -46,11 +56,17 @@
     private int msgType = 1;
     private int sType = 1;
     private String url_key;
+    /**
+     * Counts sent by the server; they may exceed the length of the matching arrays, which can hold
+     * only part of the list. addDigg, removeDigg, addReceive and removeReceive move them by one and
+     * never recount them from the arrays.
+     */
     private int receiveCount;
     private int diggCount;
     /**
-     * These arrays may be null and are handed out as the same objects, not copies;
-     * getShareImageUrl is the only method here that checks for null.
+     * These arrays may be null and are handed out as the same objects, not copies. The add and
+     * remove methods below treat null as empty and never write into an array they were given:
+     * they store a new array, so a reference a caller already holds keeps its old contents.
      */
     private AttachmentItem[] attachments;
     private CommentItem[] commentItems;
@@ -229,6 +245,33 @@
         this.commentItems = commentItems;
     }
 
+    /**
+     * 评论条数，列表为空时为 0
+     */
+    public int getCommentCount() {
+        return commentItems == null ? 0 : commentItems.length;
+    }
+
+    /**
+     * 在评论列表末尾追加一条评论；item 为 null 时不做任何改动并返回 false
+     */
+    public boolean addComment(CommentItem item) {
+        if (item == null) {
+            return false;
+        }
+        commentItems = append(commentItems, item, new CommentItem[0]);
+        return true;
+    }
+
+    /**
+     * 删除所有被 matcher 选中的评论，返回删除的条数
+     */
+    public int removeComments(ItemMatcher<CommentItem> matcher) {
+        int before = getCommentCount();
+        commentItems = remove(commentItems, matcher);
+        return before - getCommentCount();
+    }
+
     public DiggItem[] getDiggItems() {
         return diggItems;
     }
@@ -237,6 +280,34 @@
         this.diggItems = diggItems;
     }
 
+    /**
+     * 当前用户点赞：把 mine 追加到点赞列表，置 isDigg 并把 diggCount 加一。
+     * 已经赞过或 mine 为 null 时不做任何改动并返回 false。
+     */
+    public boolean addDigg(DiggItem mine) {
+        if (mine == null || isDigg) {
+            return false;
+        }
+        diggItems = append(diggItems, mine, new DiggItem[0]);
+        isDigg = true;
+        diggCount++;
+        return true;
+    }
+
+    /**
+     * 当前用户取消点赞：删除 matcher 选中的条目，清除 isDigg 并把 diggCount 减一（不低于 0）。
+     * 本来没有赞过时不做任何改动并返回 false。
+     */
+    public boolean removeDigg(ItemMatcher<DiggItem> matcher) {
+        if (!isDigg) {
+            return false;
+        }
+        diggItems = remove(diggItems, matcher);
+        isDigg = false;
+        diggCount = Math.max(0, diggCount - 1);
+        return true;
+    }
+
     public DiggItem[] getReceiveItems() {
         return receiveItems;
     }
@@ -245,10 +316,41 @@
         this.receiveItems = receiveItems;
     }
 
+    /**
+     * 当前用户确认收到：把 mine 追加到回执列表，置 isReceive 并把 receiveCount 加一。
+     * 已经确认过或 mine 为 null 时不做任何改动并返回 false。
+     */
+    public boolean addReceive(DiggItem mine) {
+        if (mine == null || isReceive) {
+            return false;
+        }
+        receiveItems = append(receiveItems, mine, new DiggItem[0]);
+        isReceive = true;
+        receiveCount++;
+        return true;
+    }
+
+    /**
+     * 回执不能由用户撤回，只在服务器拒绝时回滚 addReceive：删除 matcher 选中的条目，
+     * 清除 isReceive 并把 receiveCount 减一（不低于 0）。本来没有确认过时返回 false。
+     */
+    public boolean removeReceive(ItemMatcher<DiggItem> matcher) {
+        if (!isReceive) {
+            return false;
+        }
+        receiveItems = remove(receiveItems, matcher);
+        isReceive = false;
+        receiveCount = Math.max(0, receiveCount - 1);
+        return true;
+    }
+
     public boolean isDigg() {
         return isDigg;
     }
 
+    /**
+     * 只改标志，不动 diggItems 和 diggCount；当前用户点赞或取消时用 addDigg / removeDigg
+     */
     public void setIsDigg(boolean isDigg) {
         this.isDigg = isDigg;
     }
@@ -257,6 +359,9 @@
         return isReceive;
     }
 
+    /**
+     * 只改标志，不动 receiveItems 和 receiveCount；当前用户确认收到时用 addReceive
+     */
     public void setIsReceive(boolean isReceive) {
         this.isReceive = isReceive;
     }
@@ -331,4 +436,32 @@
         // the text null.
         return String.format(SHARE_STATE_URL, url_key == null ? "" : url_key);
     }
+
+    /**
+     * 返回在 old 末尾接上 item 的新数组；old 为 null 时按空数组处理，empty 只用来确定数组类型
+     */
+    private static <T> T[] append(T[] old, T item, T[] empty) {
+        T[] base = old == null ? empty : old;
+        T[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = item;
+        return result;
+    }
+
+    /**
+     * 返回去掉 matcher 选中条目后的新数组。null 条目原样保留，不交给 matcher；
+     * old 或 matcher 为 null、或没有条目被选中时返回 old 本身。
+     */
+    private static <T> T[] remove(T[] old, ItemMatcher<T> matcher) {
+        if (old == null || matcher == null) {
+            return old;
+        }
+        T[] kept = Arrays.copyOf(old, old.length);
+        int count = 0;
+        for (T item : old) {
+            if (item == null || !matcher.matches(item)) {
+                kept[count++] = item;
+            }
+        }
+        return count == old.length ? old : Arrays.copyOf(kept, count);
+    }
 }
